Looking up a meeting room returns different data depending on how the SDK happens to reach the server. Over HTTP, each room's own channel is merged into its channel list and a "room created" status is reported as "room exists". Over the live connection, the raw reply comes back untouched. The transport is also fixed when the query Observable is built, not when it is subscribed, so a connection change in between sends the query the wrong way. Room queries should pick the transport at subscription and give the same normalized answer on either path. Repeated runs should not duplicate a channel already in the list.

Today queryMeetRoom branches on imManager.isConnected() in the method body itself. Both public entry points, queryMeetRoomInfoByChID and queryMeetRoomInfoByMeetID, call it directly when they are invoked, so the branch is decided the moment a caller asks for the Observable. If the caller subscribes later, or stores the Observable and subscribes again after a reconnect, the request still goes down whichever path was chosen at creation time. The existing comment even spells this out.

The two branches also return differently shaped data. The HTTP branch converts the JSON into LTQueryMeetRoomInfoResponse. It then walks getResult(), appends each room's chID to its chIDs list (creating the list when it is null), and rewrites MEET_ROOM_CREATE_SUCCESS to MEET_ROOM_EXIST. The IQ branch returns whatever sendQuery produced. A room whose reply carries chID "a" and chIDs null comes back with chIDs null over IQ and ["a"] over HTTP. A reply with status MEET_ROOM_CREATE_SUCCESS keeps that status over IQ and becomes MEET_ROOM_EXIST over HTTP. A caller that reads channels from chIDs alone, as the HTTP comment intends, gets nothing when the device happens to be connected. That is the more common case, and it is exactly when this is most surprising.

There is also a smaller wrinkle in the merge itself. It appends chID unconditionally. If the server already lists the room's own channel in chIDs, say chID "a" with chIDs ["a","b"], the current HTTP path yields ["a","b","a"]. Once the same merge runs on the IQ path too, I do not know whether the IQ parser already folds chID into chIDs. Probably it does not, but an unconditional append would double it if it does. So the merge should add chID only when it is not already present.

The merge also mutates the list object it received in place. For the Jackson conversion that is probably a plain mutable list. For a reply built by imManager's IQ parsing I cannot assume that, and an unmodifiable list would make add throw. I will copy the existing list into a fresh ArrayList before adding and assign the copy back to info.chIDs. The observable result is identical, because callers only ever see the field on the response.

For the timing problem, the natural tool is Observable.defer. Wrapping the whole branch in defer means isConnected() is read when a subscriber arrives, and again for every later subscription. Neither sendQuery nor sendIMHttpClientRequest is touched until then. An alternative would be to route through checkIMManger first and branch inside its flatMap. But in queryMeetRoom and setConfRoomSignal checkIMManger is only used today on the connected path, and I expect it to error when the manager is not usable. That would block the HTTP fallback, which exists precisely for the disconnected case. Defer keeps the existing branch structure and just moves the decision point.

For the normalization, I could copy the HTTP map steps into the IQ branch. That would leave two copies of the same loop drifting apart. Instead I pull the chID merge and the status rewrite into one private method, normalizeMeetRoomInfo. Each branch then produces an Observable of LTQueryMeetRoomInfoResponse, and a single map(this::normalizeMeetRoomInfo) is applied to whichever branch was taken. The HTTP branch shrinks to just the DataObjectMapper conversion, in the same expression-lambda style setConfRoomSignal already uses for its HTTP reply. The IQ branch gets an explicit type argument on sendQuery, as checkMeetRoomPassword already does, so the chain is typed as LTQueryMeetRoomInfoResponse before the shared map runs.

Here is how the examples change. Over HTTP, chID "a" with chIDs ["b"] gives ["b","a"] before and after. chID "a" with chIDs ["a","b"] gives ["a","b","a"] today and ["a","b"] afterwards. Over IQ, chID "a" with chIDs null gives chIDs null today and ["a"] afterwards. Status MEET_ROOM_CREATE_SUCCESS stays as is over IQ today and becomes MEET_ROOM_EXIST afterwards. Rooms with a null or empty chID are still left alone on both paths, and a null or empty result list is still skipped.

The order of operations inside the normalization stays as it was: the chID merge first, then the status rewrite. Neither step depends on the other, so this only matters for keeping the two steps easy to compare with the old code. Errors behave as before. A conversion failure or a sendQuery error still reaches the subscriber through onError. Any exception thrown inside normalization surfaces the same way, since it runs in map.

setConfRoomSignal does not need the defer treatment. Its only callers are the four signal methods, and each calls it from inside flatMap over getConfRoomSignalParams. That source builds its map in Observable.create, so setConfRoomSignal already runs at subscription time. Its comment, though, says the state is read "in the same way as in queryMeetRoom". That will no longer be accurate, so I reword it to say why the timing is already at subscription.

The class header comment describes room queries and call signals as choosing a transport and says some replies get their status codes rewritten. That remains true. I will add that room query replies are normalized identically on both transports, and that the transport is picked at subscription. The comment in queryMeetRoomInfoByChID mentions queryMeetRoom choosing the transport; I extend it with the same two points so it does not undersell the change.

Caller-visible effects, all intended: connected-path room queries now return a merged chIDs list and never report MEET_ROOM_CREATE_SUCCESS. Duplicate channel entries disappear from both paths. Resubscribing re-evaluates the connection. Nothing else in the public surface changes. Method names, parameters, the command name "query_conf_room", and the request map sent to the server all stay as they are, so the server contract is untouched.

A test should pin down several cases. First, with a mocked manager reporting connected and a sendQuery reply whose room has chID "a" and chIDs null, the emitted response carries ["a"]. Second, the same test with status MEET_ROOM_CREATE_SUCCESS should see MEET_ROOM_EXIST. Third, an HTTP reply with chIDs ["a","b"] and chID "a" should stay ["a","b"]. Fourth, obtaining the Observable while disconnected and flipping isConnected() to true before subscribing should hit sendQuery, not sendIMHttpClientRequest. Fifth, with an unmodifiable chIDs list in the reply, the result should still come back merged instead of erroring.

One last check on types. The lambda in defer returns an Observable<LTQueryMeetRoomInfoResponse>, which satisfies defer's callable of ObservableSource. DataObjectMapper's convertValue is used with a class argument elsewhere in an expression lambda inferred to the target type, so the HTTP branch compiles the same way. The helper reads info.chID and info.chIDs as fields, exactly as the current loop does. No new imports are needed: ArrayList, List, StringsKt, LTMeetStatus and Observable are all already in use.

@@ -6,7 +6,8 @@
  * Observable. Room queries and call signals check the connection state instead: they send an IQ
  * when connected, or call imManager.sendIMHttpClientRequest when not and convert the JSON reply
  * through DataObjectMapper. Some replies have their status codes rewritten before callers see
- * them.
+ * them. Room queries pick their transport when subscribed, and their replies are normalized the
+ * same way whichever transport answered.
  */
 package com.syvatix.sdk.im.video;
 
@@ -57,7 +58,8 @@
      */
     public Observable<LTQueryMeetRoomInfoResponse> queryMeetRoomInfoByChID(@NonNull String transID,
                                                                            @NonNull String chID) {
-        // Only chID is sent; queryMeetRoom chooses between the IQ and HTTP transports.
+        // Only chID is sent; queryMeetRoom chooses between the IQ and HTTP transports at
+        // subscription, and both give the same normalized reply.
         Map<String, Object> keyMap = new HashMap<>();
         keyMap.put("chID", chID);
         return queryMeetRoom(transID, keyMap);
@@ -468,54 +470,62 @@
     /*-- Private Method --*/
 
     private Observable<LTQueryMeetRoomInfoResponse> queryMeetRoom(@NonNull String transID, @NonNull Map<String, Object> data) {
-        // isConnected() is checked once, when this method is called, not when the Observable is
-        // subscribed; a connection that drops or returns in between does not switch the path. The
-        // IQ branch returns the reply without the chIDs and status changes made on the HTTP
-        // branch.
-        if (imManager.isConnected()) {
-            return checkIMManger()
-                    .flatMap(im -> sendQuery(IQ.Type.get, "query_conf_room", transID, data));
-        } else {
-            // Without a connection, the command name and map go over HTTP, and the raw JSON is
-            // converted to LTQueryMeetRoomInfoResponse here.
-            return imManager
-                    .sendIMHttpClientRequest("query_conf_room", data)
-                    .map(jsonObject -> {
-                        LTQueryMeetRoomInfoResponse ltQueryMeetRoomInfoResponse = DataObjectMapper
+        // isConnected() is checked when the Observable is subscribed, not when this method is
+        // called, and again on every later subscription; a connection that drops or returns in
+        // between switches the path. Both branches end in the same normalization, so callers get
+        // the same chIDs and status whichever transport answered.
+        return Observable.defer(() -> {
+            Observable<LTQueryMeetRoomInfoResponse> response;
+            if (imManager.isConnected()) {
+                response = checkIMManger()
+                        .flatMap(im -> this.<LTQueryMeetRoomInfoResponse>sendQuery(IQ.Type.get, "query_conf_room", transID, data));
+            } else {
+                // Without a connection, the command name and map go over HTTP, and the raw JSON is
+                // converted to LTQueryMeetRoomInfoResponse here.
+                response = imManager
+                        .sendIMHttpClientRequest("query_conf_room", data)
+                        .map(jsonObject -> DataObjectMapper
                                 .getInstance()
-                                .convertValue(jsonObject, LTQueryMeetRoomInfoResponse.class);
-
-                        // Adds each room's single chID to its chIDs list, creating the list when
-                        // it is null, so callers can read channels from chIDs alone; for example,
-                        // chID "a" with chIDs ["b"] becomes ["b", "a"]. Rooms with a null or empty
-                        // chID are left as they are.
-                        List<LTMeetRoomInfoResponse> returnList = ltQueryMeetRoomInfoResponse.getResult();
-                        if (returnList != null && !returnList.isEmpty()) {
-                            for (LTMeetRoomInfoResponse info : returnList) {
-                                if (!StringsKt.isNullOrEmpty(info.chID)) {
-                                    List<String> chIDs = info.chIDs != null ? info.chIDs
-                                            : new ArrayList<>();
-                                    chIDs.add(info.chID);
-                                    info.chIDs = chIDs;
-                                }
-                            }
-                        }
-
-                        return ltQueryMeetRoomInfoResponse;
-                    })
-                    .map(ltQueryMeetRoomInfoResponse -> {
-                        //將 MEET_ROOM_CREATE_SUCCESS 統一設置為 MEET_ROOM_EXIST
-                        if (ltQueryMeetRoomInfoResponse.getMeetStatus() == LTMeetStatus.MEET_ROOM_CREATE_SUCCESS) {
-                            ltQueryMeetRoomInfoResponse.setMeetStatus(LTMeetStatus.MEET_ROOM_EXIST);
-                        }
-                        return ltQueryMeetRoomInfoResponse;
-                    });
+                                .convertValue(jsonObject, LTQueryMeetRoomInfoResponse.class));
+            }
+            return response.map(this::normalizeMeetRoomInfo);
+        });
+    }
+
+    /**
+     * Brings a room query reply into one shape for both transports: each room's own chID is
+     * merged into its chIDs list, and a room-created status is reported as room-exists.
+     */
+    private LTQueryMeetRoomInfoResponse normalizeMeetRoomInfo(@NonNull LTQueryMeetRoomInfoResponse response) {
+        // Adds each room's single chID to its chIDs list, creating the list when it is null, so
+        // callers can read channels from chIDs alone; for example, chID "a" with chIDs ["b"]
+        // becomes ["b", "a"], and chID "a" with chIDs ["a", "b"] stays ["a", "b"]. The list is
+        // copied first, so a reply holding an unmodifiable list still works. Rooms with a null or
+        // empty chID are left as they are.
+        List<LTMeetRoomInfoResponse> returnList = response.getResult();
+        if (returnList != null && !returnList.isEmpty()) {
+            for (LTMeetRoomInfoResponse info : returnList) {
+                if (!StringsKt.isNullOrEmpty(info.chID)) {
+                    List<String> chIDs = info.chIDs != null ? new ArrayList<>(info.chIDs)
+                            : new ArrayList<>();
+                    if (!chIDs.contains(info.chID)) {
+                        chIDs.add(info.chID);
+                    }
+                    info.chIDs = chIDs;
+                }
+            }
         }
+
+        //將 MEET_ROOM_CREATE_SUCCESS 統一設置為 MEET_ROOM_EXIST
+        if (response.getMeetStatus() == LTMeetStatus.MEET_ROOM_CREATE_SUCCESS) {
+            response.setMeetStatus(LTMeetStatus.MEET_ROOM_EXIST);
+        }
+        return response;
     }
 
     private Observable<LTSetMeetSignalResponse> setConfRoomSignal(@NonNull String transID, @NonNull Map<String, Object> data) {
-        // The connection state is read once, when this method is called, in the same way as in
-        // queryMeetRoom.
+        // The connection state is read when this method is called. The signal methods call it
+        // from inside flatMap, so that already happens at subscription, as in queryMeetRoom.
         if (imManager.isConnected()) {
             return checkIMManger()
                     .flatMap(im -> sendQuery(IQ.Type.set, "set_conf_room_signal", transID, data)
